In the field designers, the "hidden" view is only on offer while the script mode is calculator. Someone who has picked it and briefly switches to another script mode loses the choice and has to notice and set it again. The designer should show the form view in the meantime and bring the hidden view back once calculator mode returns, unless a different view was picked in between. Opening a calculator field whose stored view is hidden should also show it as hidden, whatever field the dialog displayed before. Nothing remembered for one field may affect the next.

The view combo works with two item lists. The short one, built from VIEW_MODES_NO_HIDDEN, has form, table, digest and head. The full one adds the hidden view. updateEnabled picks between them from scriptKey: below 2 it installs viewItemsShort, otherwise viewItems. It reads the selected key before the swap and selects the same key afterwards, which is sound for keys 0 to 3 because both lists share them.

Key 4 is the exception. It exists only in the full list, so when the script mode leaves calculator, updateEnabled asks the short list to select something it does not contain. Nothing records that the hidden view was chosen. When calculator mode returns, the only information left is whatever the combo now reports, and selectedIndex turns an empty selection into 0.

Take a field in calculator mode with the hidden view. Under the present lines viewIndex is 4, the user switches to initializer, the short list goes in and selectByValue(4) has no matching item. I expect the combo ends up with no selection, though that depends on ChoiceField and still has to be checked. Switching back to calculator then reads 0, installs the full list and selects the form view. The round trip quietly changes hidden into form.

load has a related weakness. It selects the stored view before updateEnabled runs, on whatever list the previous field left behind. If that field had script key 0, the short list is still installed. Opening a calculator field with view key 4 then calls selectByValue(4) on four items, and updateEnabled installs the full list only after the key has probably been lost. The feature would be hollow if the hidden view could vanish before there is anything to remember, so load belongs to the same change.

My approach is to remember one fact: the hidden view has been set aside because the current list cannot show it. A boolean, hiddenSetAside, is enough, because there is just one view that can go missing and one stand-in for it. The decision lives in resolveViewKey, which takes the current key and whether hidden is on offer and returns the key to select. showViewItems does the swap around it, and updateEnabled just says whether the mode is calculator.

The obvious alternative is to keep the full list installed all the time and merely ignore the hidden choice outside calculator mode. That would offer an option that the present code deliberately withholds, so I reject it. Another is to go back to the model's stored view when calculator mode returns, but that forgets a hidden view picked since the dialog opened and could override a newer pick. I also considered tracking picks in the view combo's listener, but I would have to rely on when that listener fires; comparing keys at the next updateEnabled needs no such assumption.

The form view is the natural stand-in. It is key 0 in both lists, and it is what selectedIndex already reports when nothing is selected, so making it explicit agrees with how an empty combo is read. The visible difference is that the combo now shows a definite view instead of whatever a failed selection leaves. If the user saves while the hidden view is set aside, the form view shown on screen is what should be stored; the memory is only for the open dialog.

With the new lines the same example goes like this. Leaving calculator mode calls resolveViewKey(4, false), which sets hiddenSetAside and returns 0, so the short list shows form. Returning calls resolveViewKey(0, true), which clears the flag and returns 4, and the full list selects hidden again. If the user picks table in between, the call is resolveViewKey(1, true): the key is not the form key, so the flag is cleared and table stays. Moving between none and initializer calls resolveViewKey(0, false), which returns 0 and leaves the flag alone, so a detour through both modes still ends at hidden.

There is one case I accept. If the user picks table and then form again while hidden is set aside, without a script change in between, the combo reports 0 and hidden comes back with calculator mode. A deliberate form pick cannot be told from the stand-in by key alone. Once calculator mode has returned the flag is clear, so choosing form there sticks through later calls of updateEnabled.

For load, I clear the flag and install viewItems before selecting the stored view. Clearing prevents a hidden view set aside for one field from surfacing in the next. Installing the full list means any stored key from 0 to 4 can be selected, and updateEnabled narrows the list afterwards if the mode requires it. A stored hidden view with script key 0 or 1 is then set aside at once, shows as form, and appears if the user moves to calculator. A locked designer benefits too, since the locked branch is documented as a plain disable and, as far as I recall, returns before any list swap.

Callers need no change. LinkEditor and TextDialog have their own updateEnabled, presumably delegating to this one, and its signature stays as it is; ChoiceDialog and LinkEditor still call super.load with the same two arguments. The mandatory checkbox keeps its rule: enabled when mandatoryLocked is false and the script key is below 2. I name the calculator key, because that number now decides two things through one boolean. The comment on updateEnabled has to mention the set-aside view, since a plain promise to preserve the selection is not the full story.

Tests should pin down the round trip from calculator through each other mode and back, expecting hidden at the end and form in between. They should cover a table pick in between, which must win, and keys 1 to 3 passing through both directions unchanged. For load, the case that matters is a plain field followed by a calculator field with view key 4, which must show hidden, and a field left with hidden set aside followed by one with view key 0 in calculator mode, which must show form. resolveViewKey can be checked almost entirely by its return value and the flag.

@@ -32,6 +32,13 @@
     /** Script-value options: none / initializer / calculator. */
     final static String[] SCRIPT_MODES = new String[]{"designer_script_none", "designer_script_initializer", "designer_script_calculator"};
 
+    /** Key of the form view in both view lists; stands in while the hidden view is not on offer. */
+    final static int VIEW_FORM = 0;
+    /** Key of the hidden view, which only the full view list contains. */
+    final static int VIEW_HIDDEN = 4;
+    /** Key of the calculator script mode, the only one that offers the hidden view. */
+    final static int SCRIPT_CALCULATOR = 2;
+
     final static int PANEL_COLUMNS = 31;
     final static int PANEL_ROWS = 15;
     final static int MODE_DEFAULT = 1;
@@ -57,6 +64,12 @@
     boolean scriptDisabled;
     /** Disables the mandatory checkbox. */
     boolean mandatoryLocked;
+
+    /**
+     * Set while the hidden view was chosen but the current script mode does
+     * not offer it, so that it can come back with calculator mode.
+     */
+    boolean hiddenSetAside;
 
     /** The currently-edited model; {@code null} when nothing is loaded. */
     FormElement model;
@@ -135,9 +148,10 @@
     /**
      * Updates the enabled state of every widget based on the current
      * {@link #locked} / {@link #scriptDisabled} / {@link #mandatoryLocked}
-     * flags and the script combo's currently-selected key.  Preserves the
-     * current view-mode selection when the item list swaps between the
-     * full and short variants.
+     * flags and the script combo's currently-selected key.  The view-mode
+     * selection survives the swap between the full and short item lists; a
+     * hidden view that the short list cannot show is set aside and comes
+     * back with calculator mode, see {@link #showViewItems(boolean)}.
      */
     void updateEnabled() {
         // Locked disables everything and returns early, so the script key and flags are not
@@ -156,19 +170,56 @@
         // section or no selection.
         long scriptKey = this.scriptCombo != null && this.scriptCombo.getSelectedItem() != null ? this.scriptCombo.getSelectedItem().key() : 0;
         this.viewCombo.setEnabled(true);
-        // The view key is read before the list swap and reselected by key afterwards, because both
-        // lists share keys 0 to 3.
-        long viewIndex = selectedIndex(this.viewCombo);
-        // The hidden option is offered only in calculator mode (key 2). In the same mode the
-        // mandatory checkbox is disabled.
-        this.viewCombo.setItemList(scriptKey < 2 ? this.viewItemsShort : this.viewItems);
-        this.viewCombo.selectByValue(viewIndex);
-        this.mandatoryCheck.setEnabled(!this.mandatoryLocked && scriptKey < 2);
+        // The hidden option is offered only in calculator mode. In the same mode the mandatory
+        // checkbox is disabled.
+        boolean calculator = scriptKey >= SCRIPT_CALCULATOR;
+        showViewItems(calculator);
+        this.mandatoryCheck.setEnabled(!this.mandatoryLocked && !calculator);
         if (this.scriptCombo != null) {
             this.scriptCombo.setEnabled(!this.scriptDisabled);
             // The editor stays disabled in "none" mode even when scripts are otherwise allowed.
             this.scriptEditor.setActive(!this.scriptDisabled && scriptKey > 0);
         }
+    }
+
+    /**
+     * Puts the item list that fits the script mode into the view combo and
+     * reselects the view by key.  Keys 0 to 3 are shared by both lists, so
+     * those views simply stay selected.
+     *
+     * @param hiddenOffered whether the hidden view is among the options
+     */
+    void showViewItems(boolean hiddenOffered) {
+        // The key is settled before the swap, while the old list still holds the selection.
+        long viewKey = resolveViewKey(selectedIndex(this.viewCombo), hiddenOffered);
+        this.viewCombo.setItemList(hiddenOffered ? this.viewItems : this.viewItemsShort);
+        this.viewCombo.selectByValue(viewKey);
+    }
+
+    /**
+     * Decides which view to select.  A hidden view that is not on offer is
+     * set aside and replaced by the form view.  Once it is on offer again it
+     * comes back, unless another view was picked in the meantime.
+     *
+     * @param current       the key selected so far
+     * @param hiddenOffered whether the hidden view is among the options
+     * @return the key to select
+     */
+    int resolveViewKey(int current, boolean hiddenOffered) {
+        if (!hiddenOffered && current == VIEW_HIDDEN) {
+            this.hiddenSetAside = true;
+            return VIEW_FORM;
+        }
+        if (current != VIEW_FORM) {
+            // Any other view is a pick of its own and outranks the one set aside.
+            this.hiddenSetAside = false;
+            return current;
+        }
+        if (hiddenOffered && this.hiddenSetAside) {
+            this.hiddenSetAside = false;
+            return VIEW_HIDDEN;
+        }
+        return current;
     }
 
     /**
@@ -228,6 +279,10 @@
         this.captionField.setText(model.captionField.getValue());
         // View and script selections are applied before updateEnabled, which reads them to pick
         // the item list and enable states.
+        // The previous field may have left the short list in place, so the full one goes back in
+        // first. A hidden view set aside for that field does not carry over.
+        this.hiddenSetAside = false;
+        this.viewCombo.setItemList(this.viewItems);
         this.viewCombo.selectByValue(model.viewField.getIndex());
         this.mandatoryCheck.setChecked(model.mandatoryField.getIndex() > 0);
         if (this.scriptCombo != null) {
